When the goods screen is recreated, for example after a rotation, it forgets everything the user did. It goes back to the category and keyword it was opened with and to the default sort. It reloads from that query, the category panel closes, and the list jumps back to the top. A keyword search or a picked category is silently undone, so the results no longer match what the user asked for. The screen should come back with the same category, label, keyword and sort order, and with the category panel open if it was open. It should also return to roughly the row the user was reading, as far as the reloaded first page reaches.

Right now init takes no notice of savedInstanceState. Every time it runs, it reads catid, cat_name and search_key from the starting intent, and sort starts again at 0 from its field initializer. It then sends mPresenter.loadStart(catid, sort, key, goods) with those values. That is correct on the first creation. On a recreation it is wrong, because catid, key and sort are exactly the state that user actions change afterwards. A keyword search sets catid to 0 and key to the typed text. The sort dialog sets sort. The HideCategoryEvent handler and CategoryPresenter's call to loadStart both change catid. None of this survives recreation, so the reloaded list quietly answers the query the screen was opened with.

Take a concrete case. HomeFragment opens the screen with catid 155, label "WWS/Coles" and an empty key. The user searches for "milk", so catid becomes 0, cat_name becomes "全部分类" and key becomes "milk". The user also picks "价格正序", so sort becomes 3. After a rotation, the present code reloads category 155 with an empty key and sort 0, and the labels read "WWS/Coles" and "默认排序". With the new code, init finds the saved bundle and restores catid 0, cat_name "全部分类", key "milk" and sort 3. The first load then repeats the user's last query, and the sort label shows items[3].

I keep the intent branch exactly as it is and put the restore in front of it. When savedInstanceState is non-null, a small restoreQueryState reads the values back. Otherwise the three extras are read as before. The extra names that start() writes do not change, so every caller of GoodsActivity.start still gets what it gets today. The saved values go under separate bundle keys held in private constants. That keeps them apart from the extras and from whatever the base class or the framework puts into the same bundle.

The restore path defends itself in two small ways. Bundle.getString with a default returns that default when the key is missing. So cat_name falls back to "全部分类", a label this file already uses for "no category", and key falls back to the empty string. That keeps the later key.isEmpty() check in init safe. The restored sort is checked against items.length and reset to 0 if it is out of range. Otherwise searchSort.setText(items[sort]) could throw on a bad bundle. In practice the only writer is onSaveInstanceState, which only ever stores the initial 0 or an index that came from the dialog.

While checking which values are worth saving, I found that cat_name is not always current. CategoryPresenter, when used from this screen, calls activity.loadStart(cid, "") and then activity.hideCategory(name). loadStart stores catid and key, but hideCategory sets the searchCategory text and not the cat_name field. The cat_name field keeps the previous label. If I saved it as it is, a rotation after picking a category from the panel would restore the old label next to the new catid. So hideCategory now also assigns cat_name. I update its doc comment to match: it now resets the stored label as well, and still leaves catid alone, because loadStart has already set it.

The category panel needs care of its own. Views do not keep their visibility across recreation, and the fragment field is a plain reference that starts out null in the new instance. The fragment manager, however, probably puts a CategoryFragment that was committed into R.id.category_fragment back into that container by itself. With the current code, the next opening would see fragment == null and replace the restored fragment with a new one. That wastes work but is harmless. I look up the restored fragment with findFragmentById right after the views are set up, so later openings go down the reload branch as intended. Then, if the saved flag says the panel was open and a fragment really is there, I show the panel and set the up arrow. If no fragment was restored, the panel stays in whatever state the layout gives it, which is probably GONE. The existing toggle will then create the fragment on the next tap, exactly as now. It still has to be checked that init runs after the base class's super.onCreate, so the restored fragments are already attached when findFragmentById runs. That is the usual shape of such a base activity.

I deliberately do not save the loaded goods. The list can hold many pages. Goods is probably not Parcelable. And the presenter's loadStart begins paging from scratch anyway, so the scroll listener's later loadGoods calls would not line up with a restored list. Reloading the first page of the restored query is simpler and keeps the presenter as it is.

Losing the scroll position is the visible cost of that choice. So I save the first visible position from the LinearLayoutManager that init installs, and keep it in a pending field after a restore. In notifyDataSetChanged, which the presenter probably calls once a page is in the list, the first call after recreation scrolls to the smaller of the pending position and the last index, and then clears the pending value. For example, if the user was looking at row 14 and the first page brings 10 rows, the list lands on index 9. If it brings 30 rows, it lands on 14. If the result is empty, the pending value is simply dropped. Only that first callback moves the list. Later pages never jump the view. findFirstVisibleItemPosition returns -1 for an empty list, and that is the "nothing pending" value, so that case needs no special handling.

Two interactions matter here. A user action that starts a new query through loadStart must not inherit a stale pending position, so loadStart resets it to -1 next to list.clear(). A sort change or a swipe during the first restored load therefore starts at the top, as it does today. And scrollToPosition should report onScrolled with dy of 0, so the dy > 0 check in the paging listener probably keeps it from firing a next-page request on its own. The user's next real scroll pages as usual.

onSaveInstanceState calls super first, so the framework still saves view and fragment state, and then writes sort, catid, cat_name, key, the panel flag and the scroll position. I place the restore helper beside it so the keys are read and written in one spot. Nothing about the presenter calls, the RxBus subscriptions, the cart badge or the search listener changes. Those are set up in init after the values are settled, so they all see the restored state.

One thing I leave alone is the search box text. The comment in init says a non-empty key fills the box so that the text matches the first load. With the restore, that key is now the last searched key, so the comment still holds. If the user had typed something without submitting it, the widget may restore that text through its own view state. That does not affect which query is loaded.

A test should open the screen with a catid and an empty key, run a keyword search, pick a non-default sort, recreate the activity, and assert that the list refills from catid 0 with that key and that the sort label matches the chosen item. A second case should pick a category through the panel, recreate, and check that the category label shows the picked name. That case pins down the hideCategory fix. A third case should scroll past the first few rows, recreate, and check that the first visible position is the saved one, capped at the last index of the first page.

@@ -112,6 +112,23 @@
     private List<Goods> list = new ArrayList<>();
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the current query, so a recreated screen
+     * (for example after a rotation) reloads the same category, keyword and sort instead of the
+     * starting extras.
+     */
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_CATID = "state_catid";
+    private static final String STATE_CAT_NAME = "state_cat_name";
+    private static final String STATE_KEY = "state_key";
+    private static final String STATE_PANEL_OPEN = "state_panel_open";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    /**
+     * Row to bring back into view once the first page after a recreation arrives; -1 when there is
+     * nothing to restore.
+     */
+    private int pendingScrollPosition = -1;
+
+    /**
      * Stores the three values under the keys that init reads back, so catid, cat_name and
      * search_key must match in both places.
      */
@@ -144,6 +161,14 @@
     public void notifyDataSetChanged(int positionStart, int itemCount) {
         // Both arguments are ignored, and the whole adapter is redrawn.
         adapter.notifyDataSetChanged();
+        // After recreation the first page that arrives brings the reader back near the row that
+        // was at the top, as far as that page reaches; later pages never move the list.
+        if (pendingScrollPosition >= 0) {
+            if (!list.isEmpty()) {
+                goods.scrollToPosition(Math.min(pendingScrollPosition, list.size() - 1));
+            }
+            pendingScrollPosition = -1;
+        }
     }
 
     @Override
@@ -182,10 +207,16 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        Intent intent = getIntent();
-        catid = intent.getIntExtra("catid", 0);
-        cat_name = intent.getStringExtra("cat_name");
-        key = intent.getStringExtra("search_key");
+        if (savedInstanceState != null) {
+            // A recreated screen carries on with the query it last showed; the starting extras
+            // only describe the query the screen was opened with.
+            restoreQueryState(savedInstanceState);
+        } else {
+            Intent intent = getIntent();
+            catid = intent.getIntExtra("catid", 0);
+            cat_name = intent.getStringExtra("cat_name");
+            key = intent.getStringExtra("search_key");
+        }
         // A non-empty key fills the search box, so the shown text matches the query of the first
         // load.
         if (!key.isEmpty()) {
@@ -200,6 +231,15 @@
         goods.addItemDecoration(divider);
         goods.setAdapter(adapter);
         searchCategory.setText(cat_name);
+        // A category fragment attached before recreation is put back into its container by the
+        // fragment manager; picking it up keeps later openings on reload instead of a second
+        // replace, and the panel reopens if it was open.
+        fragment = (CategoryFragment) getSupportFragmentManager().findFragmentById(R.id.category_fragment);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PANEL_OPEN, false)
+                && fragment != null) {
+            searchCategoryArrow.setBackgroundResource(R.drawable.search_arrow_up);
+            category_fragment_panel.setVisibility(View.VISIBLE);
+        }
 
         goodsRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -333,10 +373,41 @@
         mainHeader.requestFocusFromTouch();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the loaded pages are fetched again from the first page, since
+        // the presenter starts paging over on every loadStart anyway.
+        outState.putInt(STATE_SORT, sort);
+        outState.putInt(STATE_CATID, catid);
+        outState.putString(STATE_CAT_NAME, cat_name);
+        outState.putString(STATE_KEY, key);
+        outState.putBoolean(STATE_PANEL_OPEN, category_fragment_panel.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_SCROLL_POSITION,
+                ((LinearLayoutManager) goods.getLayoutManager()).findFirstVisibleItemPosition());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. An unknown sort index falls back to the first
+     * label so items[sort] stays in range.
+     */
+    private void restoreQueryState(Bundle state) {
+        sort = state.getInt(STATE_SORT, 0);
+        if (sort < 0 || sort >= items.length) {
+            sort = 0;
+        }
+        catid = state.getInt(STATE_CATID, 0);
+        cat_name = state.getString(STATE_CAT_NAME, "全部分类");
+        key = state.getString(STATE_KEY, "");
+        pendingScrollPosition = state.getInt(STATE_SCROLL_POSITION, -1);
+    }
+
     public void loadStart(int cid, String skey) {
         // Emptying and redrawing before the request keeps old results from mixing with the new
         // first page.
         list.clear();
+        // A new query always starts at the top, even if a restored position was still waiting.
+        pendingScrollPosition = -1;
         adapter.notifyDataSetChanged();
         // Stored so scroll paging and later reloads use the same filter.
         this.catid = cid;
@@ -345,10 +416,11 @@
     }
 
     /**
-     * Resets the panel the same way the HideCategoryEvent handler does, but leaves catid
-     * unchanged.
+     * Resets the panel the same way the HideCategoryEvent handler does, including the stored
+     * cat_name so a recreated screen shows the same label, but leaves catid unchanged.
      */
     public void hideCategory(String catname) {
+        cat_name = catname;
         searchCategory.setText(catname);
         category_fragment_panel.setVisibility(View.GONE);
         searchCategoryArrow.setBackgroundResource(R.drawable.search_arrow_down);
